When a combo from a previous order can't be rebuilt, the customer learns too little about why. The rebuild stops at the first line item that fails, so only that one can be named, and an item that fails because a chosen modifier is unavailable isn't named at all. We want every line item of the combo that can't be re-added to be named in the error name list the caller passes in, including those with unavailable modifiers. The build must still fail with the same code as today, that of the first problem met.

The combo rebuild walks the line item mappers one at a time and throws as soon as anything goes wrong. A missing line item throws code 0, a sales item with no matching component throws code 3, and one with a component but no item group throws code 5. For codes 3 and 5 the line item name goes into errorComboAddItemNames just before the throw, so the list gains at most one name per call, however many items in the combo are affected.

There is a second gap at the end of the loop body. Selecting modifiers goes through reselectModifiers, which throws code 8 when a modifier chosen in the old order is no longer available. Nothing around that call records the name, so the failure reaches the caller with nothing added to the list. The list exists to say which item failed, and here it says nothing.

Take a combo with three line items: Burger, which is fine, Fries, whose sales item no longer belongs to any component, and Cola, which has an unavailable modifier. Under the present lines, Burger is selected, Fries adds its name and throws code 3, and Cola is never examined. The list gains only Fries. With the new behaviour the loop carries on after Fries, Cola hits code 8 and adds its name, and the list gains Fries then Cola. The exception at the end is still code 3, because that problem comes first.

With a combo where only Cola is at fault, today gives code 8 and an untouched list. Afterwards it is still code 8, but the list contains Cola. A combo with no problem collects nothing and returns the built item as before.

The approach is to collect the exceptions in a local list, move on to the next mapper after each failure, and throw the first collected one once the loop is done. I keep the exception objects rather than just a flag or a number, because the one coming out of reselectModifiers should be passed on as it is. Throwing the first one matters: whoever handles these codes probably picks a message from them, and a last-wins rule would change the code for combos with mixed failures.

I considered moving the per-item work into its own method and catching around it in one place. That would be tidy, but it relocates a block whose logic isn't changing, and a missing line item has no name to record, so it needs separate handling anyway. Keeping the checks where they are, each ending in a continue, leaves the numbered steps readable in order. Only the modifier step needs a try block, since that is the only place where the exception comes from a call instead of being created on the spot.

Carrying on after a failure is safe for the partly built combo. It is a local object that is only returned when no error was collected, so a half-selected state can't escape. An item without a component or item group skips the selection steps entirely, which also avoids dereferencing a null. An item that fails on a modifier already has its item group and sales item set, exactly as a successful one would, so the lookup for later items probably sees the same state it would in a good rebuild.

The missing line item stays special. There is no object to take a name from, so code 0 adds nothing to the list, just as now. It no longer hides problems in later items, though: if the first mapper points at a missing line and the second item has no component, the thrown code is 0 and the second item is named. The component count check that throws code 4 sits before the loop and stays an immediate failure, because a combo of the wrong size can't be matched item by item.

Callers will notice two things. The list can now gain several names from one call, and it can gain a name together with code 8. If the same product fills two components and both fail, its name appears twice; I leave that alone, since each entry stands for one failing line item and the list already belongs to the caller. The list also has to be non-null for the modifier case now, which the code 3 and 5 paths already require. Method signatures and the constructor stay as they are, so the injection module that creates this class with no arguments is unaffected. Any screen that shows the names should be checked for how it reads with more than one.

Tests should pin down the mixed case, with both names in line item order and code 3 thrown, and the single unavailable modifier, with code 8 and one name. A third should put a missing line item ahead of a failing one and expect code 0 plus the later name. A clean combo should return normally and leave the list empty. Within one line item, the first unavailable modifier still ends the check for that item, so an item with two of them must be named only once.

@@ -340,6 +340,8 @@
       if (cmg != null) {
         CartModifier cm = cmg.getCartModifier(lm.getSalesItemOptionId());
         if (cm != null) {
+          // The first unavailable modifier fails the whole line item. When rebuilding a combo, that
+          // line item is then named once and the remaining line items are still checked.
           if (!cm.baseModifier.isAvailable())
             throw new ItemBuildException(8);
           // Action 2 sets the quantity to zero, which removes a default. Any other action uses the
@@ -428,6 +430,8 @@
   }
 
   //Creates a Combo cartItem from NoloLineItem within a Combo
+  //Adds the name of every line item that can't be re-added to errorComboAddItemNames
+  //Throws the exception of the first line item that failed, after all of them were checked
   @Override
   public CartItem createCartItemFromLineItem(HistoricalOrder previousOrder, NoloComboItem noloComboItem, int orderMode, List<String> errorComboAddItemNames) throws ItemBuildException {
     FullMenu menu = menuButler.getFullMenu();
@@ -444,10 +448,17 @@
     if (lineItemMappers.size() != cartComboItem.getComponentCount())
       throw new ItemBuildException(4);
 
+    // Failures are collected in line item order, so one failing line item does not hide the ones
+    // after it.
+    List<ItemBuildException> errors = new ArrayList<>();
     for (NoloComboLineItemMapper lineItemMapper : lineItemMappers) {
       NoloLineItem lineItem = previousOrder.getLineItem(lineItemMapper.getLineItemNumber());
-      // Code 0 means the mapped line number is missing from the previous order.
-      if (lineItem == null) throw new ItemBuildException(0);
+      // Code 0 means the mapped line number is missing from the previous order. There is no line
+      // item to take a name from, so only the error is kept.
+      if (lineItem == null) {
+        errors.add(new ItemBuildException(0));
+        continue;
+      }
       // 1. Select the correct salesItemId
 
       int selectedSalesItemId = lineItem.getSalesItemId();
@@ -459,15 +470,18 @@
 
       //Error if cartComboComponent or cartComboItemGroup are null
       if (cartComboComponent == null) {
-        // The line item name is added before throwing, so the caller can report which item failed;
-        // code 3 means no component and code 5 means no item group.
+        // The line item name is added so the caller can report which items failed; code 3 means no
+        // component and code 5 means no item group. Nothing can be selected for such a line item,
+        // so the loop goes on with the next one.
         errorComboAddItemNames.add(lineItem.getName());
-        throw new ItemBuildException(3);
+        errors.add(new ItemBuildException(3));
+        continue;
       }
 
       if (cartComboItemGroup == null) {
         errorComboAddItemNames.add(lineItem.getName());
-        throw new ItemBuildException(5);
+        errors.add(new ItemBuildException(5));
+        continue;
       }
 
       // 2. Set selected item group for combo component
@@ -477,9 +491,18 @@
       cartComboItemGroup.setSelectedSalesItemId(selectedSalesItemId);
 
       // 4. Select modifiers from line item
-      reselectModifiers(lineItem, cartComboItemGroup.getCartModifierGroups());
-
-    }
+      // An unavailable modifier is reported under the name of its line item too.
+      try {
+        reselectModifiers(lineItem, cartComboItemGroup.getCartModifierGroups());
+      } catch (ItemBuildException e) {
+        errorComboAddItemNames.add(lineItem.getName());
+        errors.add(e);
+      }
+    }
+
+    // The first failure decides the code, whatever failed after it. The partly selected combo is
+    // never returned.
+    if (!errors.isEmpty()) throw errors.get(0);
     return cartComboItem;
   }
 }
